Decoding on this screen is unreliable for Base64 that comes from other tools. Text in the standard alphabet, with '+' and '/', is decoded to something wrong or refused, and characters that are not Base64 at all can pass without an error. Content that is not UTF-8 text, such as a key or an image header, turns into replacement characters that cannot be used.

Both alphabets should decode, line breaks should stay harmless, and foreign characters should give the existing invalid-text error. Non-text content should appear as copyable hex, with a short tip saying so. Encoding must not change.

The decode button passes the input straight to decodeBase64, which calls Base64.decode with the URL_SAFE flag and builds a String from the bytes. That works for text this screen has encoded itself. It works poorly for most other Base64, because the common alphabet uses '+' and '/' where the URL-safe one uses '-' and '_'.

The awkward part is how android.util.Base64 treats a character outside the selected alphabet. It does not reject the character, it skips it, and it throws only when the remaining characters or the padding do not add up. So the comment on decodeBase64, which says that invalid input throws to the caller, is only partly true. The catch in the click handler never learns about characters that were skipped.

"Pz8/" shows the harm. It is the standard Base64 of three question marks. Under the present lines the '/' is skipped, "Pz8" remains, and missing padding is tolerated, so the screen shows "??" with no error. One character is lost silently. With the new lines '/' becomes '_', Base64.decode receives "Pz8_", and the result is "???".

The second weakness appears after decoding. String(encodeByte, charset) never fails on malformed bytes and inserts replacement characters instead. Take "+/8=", which stands for the two bytes fb and ff. Today both leading characters are skipped, "8=" is left, and the user gets "请输入有效的Base64文本" for perfectly valid Base64. Its URL-safe spelling "-_8=" does decode, but it shows only replacement characters, from which the bytes cannot be recovered. With the new lines both spellings show "fb ff".

I treat these as one job, because accepting the standard alphabet alone would only move the failure. Much of the Base64 that people paste into such a screen probably holds binary data, and the result would then change from an error into unreadable symbols. The decode side therefore needs a step that yields bytes and a separate step that decides how to show them.

For the first step, decodeToBytes goes through the input once. It maps '+' to '-' and '/' to '_', keeps the letters, digits, '-', '_' and '=', drops whitespace, and throws IllegalArgumentException for anything else. The cleaned string then goes to Base64.decode with the same URL_SAFE flag as before. Padding errors still come from the library, and both kinds of failure end in the existing catch, which empties the result and sets the existing message.

An obvious alternative is to look for '+' or '/' and choose between the default flag and URL_SAFE. That fails for input that mixes the two alphabets, and it still lets foreign characters be skipped. Trying one flag and falling back to the other is worse, since the first attempt on "Pz8/" succeeds with a wrong answer. Mapping to one alphabet avoids both problems and needs only one decode call.

Whitespace has to stay acceptable. The comment on encodeBase64 says that its output is split into lines and ends with a newline, so pasting that output back must work. I drop all whitespace, which also covers spaces picked up while copying. Input made only of whitespace still decodes to zero bytes and shows an empty result, as it does now, and I leave that alone.

For the second step, decodeUtf8OrNull uses a CharsetDecoder from newDecoder, whose decode method reports malformed input with a CharacterCodingException instead of replacing it. If it returns text, showDecoded displays that text. Otherwise it displays the output of toHex, two lowercase digits per byte separated by spaces, with eight bytes on a line so that a row has a chance to fit on a phone.

I considered treating control characters as binary too, because bytes such as 00 01 02 are valid UTF-8 but look blank. I decide against it. Text encoded here has to decode to the same text, and a string containing an escape or NUL character would break that promise. Valid UTF-8 always stays text, so the rule is simple to state and to check.

The user needs to know why hex appears, since two hex digits could also be the decoded text. Putting a heading into resultText would spoil copying, because the copy button takes resultText as it stands. A tip leaves the result clean, and the copy handler already builds one with MessageTipBuilder. I move that construction into showResultTip so that both use it. It passes the activity itself where the handler casts it.context, which should be the same object, and the android.app.Activity import is then no longer needed. The copy tip keeps its title, message and colour.

decodeBase64 is public, and the tests open this activity, so they probably call the method directly, which still has to be checked. I keep its name, its signature and its use of replacement characters for bytes that are not UTF-8. It does take its bytes from decodeToBytes, so it also reads the standard alphabet, and it throws for foreign characters that it used to skip. Leaving it on the old path would give two decoders in one class that disagree about the same input.

That stricter check is the one place where something that used to produce output now fails. Pasting "你好" into the input today gives an empty result and no error, because every character is skipped. It now gives the invalid-text error. Base64 wrapped in quotation marks used to decode and is now refused as well. I accept this, because the same leniency is what loses data without telling anyone.

A test should pin that "Pz8/" and "Pz8_" both show "???", that "+/8=" and "-_8=" both show "fb ff", and that "aGk=" with a trailing newline still shows "hi". It should check that "你好" leaves the result empty and sets the error. Nine bytes that are not UTF-8 should produce two lines of hex, eight bytes on the first and one on the second. A direct call of decodeBase64 with "-_8=" should still return replacement characters, which keeps the screen's hex display separate from the method's contract.

@@ -2,12 +2,12 @@
  * A screen that turns the text in one input field into URL-safe Base64 or back again, shows the
  * result, and copies that result to the clipboard. The two buttons share one error slot on
  * inputLayout. They set an error for empty or undecodable input, and the text watcher clears it as
- * soon as the input is edited. The encode and decode helpers work on UTF-8 bytes with the same
- * Base64 flag, so text encoded here decodes here.
+ * soon as the input is edited. Encoding always writes the URL-safe alphabet, while decoding reads
+ * that and the standard one, so text encoded here decodes here. Decoded bytes that are not UTF-8
+ * text are shown as hex.
  */
 package com.caldatra.spirit.develop
 
-import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.text.Editable
@@ -21,6 +21,8 @@
 import com.caldatra.spirit.databinding.ActivityBase64Binding
 import tip.MessageTipBuilder
 import java.io.UnsupportedEncodingException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 
 @Route(path = "/spirit/Base64Activity")
@@ -51,7 +53,7 @@
 
         // Empty input only sets the error and leaves the result area untouched. Otherwise the
         // result area is shown before decoding, so a failed decode ends with an empty result and
-        // the error under the input.
+        // the error under the input. Bytes that are not UTF-8 text are a success and appear as hex.
         binding.btnDecode.setOnClickListener {
             if (TextUtils.isEmpty(binding.inputEdit.text.toString())) {
                 binding.inputLayout.error = "请输入文本内容"
@@ -59,7 +61,7 @@
             } else {
                 binding.resultLayout.visibility = View.VISIBLE
                 try {
-                    binding.resultText.text = decodeBase64(binding.inputEdit.text.toString())
+                    showDecoded(decodeToBytes(binding.inputEdit.text.toString()))
                 } catch (e: Exception) {
                     binding.resultText.text = ""
                     binding.inputLayout.error = "请输入有效的Base64文本"
@@ -91,12 +93,30 @@
             val mClipData = ClipData.newPlainText("clipboard", binding.resultText.text.toString());
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData);
-            MessageTipBuilder.create(it.context as Activity)
-                .setTitle("复制成功")
-                .setMessage("已成功将内容复制到剪切板")
-                .setBackgroundColor(resources.getColor(R.color.success))
-                .show()
+            showResultTip("复制成功", "已成功将内容复制到剪切板")
         }
+    }
+
+    /**
+     * Shows UTF-8 bytes as text and all others as hex. The tip explains the hex, so that resultText
+     * holds nothing but the bytes and can be copied as it is.
+     */
+    private fun showDecoded(bytes: ByteArray) {
+        val text = decodeUtf8OrNull(bytes)
+        if (text != null) {
+            binding.resultText.text = text
+        } else {
+            binding.resultText.text = toHex(bytes)
+            showResultTip("二进制内容", "解码结果不是UTF-8文本，已按十六进制显示")
+        }
+    }
+
+    private fun showResultTip(title: String, message: String) {
+        MessageTipBuilder.create(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setBackgroundColor(resources.getColor(R.color.success))
+            .show()
     }
 
     /**
@@ -118,12 +138,48 @@
     }
 
     /**
-     * Base64.decode runs outside the try, so invalid input throws to the caller. Bytes that are
-     * not valid UTF-8 become replacement characters rather than an error.
+     * Reads the URL-safe and the standard alphabet, with or without line breaks. Base64.decode
+     * skips characters it does not know instead of rejecting them, so '+' and '/' are mapped here
+     * and any other foreign character except whitespace throws.
+     */
+    private fun decodeToBytes(input: String): ByteArray {
+        val urlSafe = StringBuilder(input.length)
+        for (c in input) {
+            when (c) {
+                '+' -> urlSafe.append('-')
+                '/' -> urlSafe.append('_')
+                '-', '_', '=', in 'A'..'Z', in 'a'..'z', in '0'..'9' -> urlSafe.append(c)
+                else -> if (!c.isWhitespace()) {
+                    throw IllegalArgumentException("Not a Base64 character: $c")
+                }
+            }
+        }
+        return Base64.decode(urlSafe.toString(), Base64.URL_SAFE)
+    }
+
+    // A new CharsetDecoder reports malformed bytes, whereas String(bytes, charset) replaces them.
+    private fun decodeUtf8OrNull(bytes: ByteArray): String? {
+        return try {
+            Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    private fun toHex(bytes: ByteArray): String {
+        val bytesPerLine = 8
+        return bytes.toList().chunked(bytesPerLine).joinToString("\n") { line ->
+            line.joinToString(" ") { "%02x".format(it) }
+        }
+    }
+
+    /**
+     * decodeToBytes runs outside the try, so invalid input throws to the caller. Bytes that are
+     * not valid UTF-8 become replacement characters here, not the hex that the screen shows.
      */
     fun decodeBase64(input: String): String {
         val charset = Charset.forName("UTF-8")
-        val encodeByte = Base64.decode(input, Base64.URL_SAFE)
+        val encodeByte = decodeToBytes(input)
         lateinit var res: String
         try {
             res = String(encodeByte, charset)
